A banner item carries up to three ways to open it: a native link, a quick app link and an H5 link, two of them with a package name. These are five loose nullable strings, so any code that opens a banner has to work out for itself which links are filled in, which can open on the device and what to fall back to. The item should give its usable jumps in the order native, quick app, H5, ignoring empty links, and be able to leave out those the device cannot open. JSON reading, equality, the printed text and the same-content check must stay as they are.

The jump data of a banner sits in five flat constructor fields: `nativeParamDeeplink` with `nativeParamPkgName`, `quickAppParamDeeplink` with `quickAppParamPkgName`, and `h5ParamDeeplink` alone. All five are `String?` with a null default. Nothing in the types says that a link and a package name belong together, that the three links are alternatives to each other, or which one should win when several are set. That knowledge has to live in whatever code opens the banner.

The class already has a place for logic about its own fields. `isSameContent` answers a question about title, source and cover URL so that callers do not compare those fields one by one. How a banner can be opened is the same sort of question: it depends on the item's own data plus a little knowledge about the device. I want the item to answer the first part itself and take the second part from the caller.

The order needs a decision. The fields are declared native, then quick app, then H5, and that also reads as a sensible preference: the most specific destination first and the web page as the last resort. I take that order and state it in the comments on the fields, so that someone reading the constructor learns it there. The code does not prove that the server intends this order, so it is worth confirming with whoever owns the feed contract.

For the shape of the result I choose a small nested `JumpTarget` with a `JumpType`, a non-null `deeplink` and a nullable `pkgName`. A `Pair` of link and package would be shorter, but it would lose the kind of jump, and an opener needs the kind to know how to launch it. I nest both types in `FeedBannerItem` because they only make sense for a banner, and because nesting keeps two rather general names out of the package.

`jumpTargets()` builds the ordered list and leaves out any jump whose link is null or blank. Blank has to count as missing, because a server can easily send an empty string instead of omitting the key, and Moshi passes an empty string through unchanged. A package name without a link is dropped too, since the list is about links that can be opened. A blank package name next to a real link becomes null, so later code has only one form of "no package" to handle.

Take an item with `nativeParamDeeplink` set to "", `nativeParamPkgName` set to "pkg.news", `quickAppParamDeeplink` left null and `h5ParamDeeplink` set to "h1". Today a caller that only tests the native link against null sees a non-null value and tries to open an empty link. With `jumpTargets()` the same item gives a single entry, `JumpTarget(H5, "h1", null)`, and the empty native link never reaches the opener.

The second function, `openableJumpTargets`, narrows that list to what the device can handle. The bean must not reach for a `Context` or a package manager, because that would tie a plain data class to Android and make it harder to test. So the caller passes `quickAppSupported` as a Boolean and `isPkgInstalled` as a function from package name to Boolean. The lambda comes last, which lets a call use trailing lambda syntax.

The two package names do not get the same treatment. A native package can be looked up among the installed apps, but a quick app normally runs inside a quick app platform and is not installed as a package of its own. Passing `quickAppParamPkgName` to an install check would therefore probably reject every quick app jump. That is why the quick app case depends only on `quickAppSupported`. The H5 case is always kept, since a web page needs no particular app. A native link without a package name is also kept: there is nothing to check, and dropping it would throw away a link that may well work.

Take a second item with the native link "n1" for package "pkg.news", the quick app link "q1" for "pkg.quick" and the H5 link "h1". `jumpTargets()` returns native, quick app and H5, in that order. If "pkg.news" is not installed and quick apps are supported, `openableJumpTargets` returns the quick app entry and then the H5 entry. If quick apps are not supported either, only the H5 entry is left. At present the caller has to get those same answers from the five strings with its own chain of conditions.

I return a list here and not just the first match. Starting a native link can still fail after the install check passes, for example when the installed version does not know the link. With a list, the caller moves on to the next entry; with a single result it would have to repeat the selection to find the fallback. A caller that wants only one jump can use `firstOrNull()`, and an empty list plainly means that the banner cannot be opened.

The JSON side must not move. The constructor keeps its parameters, names and defaults, so the adapter that builds a `FeedBannerItem` and the mapper that does the same keep compiling. The new members are functions and nested types, not properties, so Moshi's code generation has nothing extra to read or write. Generated equality also covers only constructor properties, which means that two items compare exactly as before. I say this in the class comment, since it is the first thing a reader would wonder about.

I leave `isSameContent` alone. It compares what the banner shows, and both the exposure tracking and the banner controller call it, so adding links to it would change when two items count as the same. `toString` also keeps its text and still omits the jump links. The existing opener, `openBannerLinks`, takes the whole item and probably reads the five fields directly. It can switch to the new list later, but its present order and checks have to be compared with these rules first.

Tests can be plain unit tests without a device. They should pin down the order when all three links are set, the empty list when none is, and the skipping of null, empty and whitespace-only links. They should also check that a blank package name turns into null. For the device filter, the cases that matter are a missing native app, a native link without a package name, unsupported quick apps, and H5 surviving all of these. One more useful check is that `isPkgInstalled` is never called with the quick app package name.

@@ -2,7 +2,8 @@
  * Holds one banner entry of the feed as read from the server's JSON by Moshi, with ids, display
  * text, cover image, jump targets, tracking and strategy data. All fields are nullable with null
  * defaults except position, which has no default. The class adds a shortened toString and a
- * content check that compares only what the banner shows.
+ * content check that compares only what the banner shows. It also turns the flat jump fields into
+ * an ordered list of jumps that a caller can try one after another.
  */
 package com.hihonor.feed.data.bean
 
@@ -15,6 +16,9 @@
  * Moshi generates the adapter at compile time. Keys missing from the JSON fall back to null, but
  * position has no default, so JSON without "position" cannot be read into this class. The
  * generated data-class equals still compares every field, lists included.
+ *
+ * The jump types and functions in the class body are derived from the constructor fields. They are
+ * neither read from or written to the JSON nor compared by equals.
  */
 @JsonClass(generateAdapter = true)
 data class FeedBannerItem(
@@ -70,18 +74,21 @@
     @Json(name = "frequencyCtrlInfoList")
     val frequencyCtrlInfoList: List<FreqCtrlInfo>? = null,
     // 原生跳转
+    // First choice in jumpTargets(); a blank link counts as missing.
     @Json(name = "nativeParamDeeplink")
     val nativeParamDeeplink: String? = null,
     // 原生包名
     @Json(name = "nativeParamPkgName")
     val nativeParamPkgName: String? = null,
     // 快应用跳转
+    // Second choice in jumpTargets(); a blank link counts as missing.
     @Json(name = "quickAppParamDeeplink")
     val quickAppParamDeeplink: String? = null,
     // 快应用包名
     @Json(name = "quickAppParamPkgName")
     val quickAppParamPkgName: String? = null,
     // h5跳转
+    // Last choice in jumpTargets(); it has no package name.
     @Json(name = "h5ParamDeeplink")
     val h5ParamDeeplink: String? = null,
     // 资讯服务端返回字段
@@ -100,6 +107,21 @@
     @Json(name = "bizStrategiesDigest")
     val bizStrategiesDigest: String? = null
 ) {
+    // The ways a banner can be opened, declared in the order in which they are preferred.
+    enum class JumpType {
+        NATIVE,
+        QUICK_APP,
+        H5
+    }
+
+    // One way to open the banner. The targets built by jumpTargets() never have a blank deeplink,
+    // and their pkgName is null when the server sent no package name, as is always so for H5.
+    data class JumpTarget(
+        val type: JumpType,
+        val deeplink: String,
+        val pkgName: String?
+    )
+
     // Prints only nine fields and leaves out infoId, cpId, the jump links, trackList and the
     // strategy data.
     override fun toString(): String = "FeedBannerItem(" +
@@ -122,4 +144,37 @@
             source == item.source &&
             coverImageUrl == item.coverImageUrl
     }
+
+    // Lists the jumps that have a link, in the order native, quick app, H5. A package name without
+    // a link gives no entry. The list is empty when the banner cannot be opened at all.
+    fun jumpTargets(): List<JumpTarget> = listOfNotNull(
+        jumpTarget(JumpType.NATIVE, nativeParamDeeplink, nativeParamPkgName),
+        jumpTarget(JumpType.QUICK_APP, quickAppParamDeeplink, quickAppParamPkgName),
+        jumpTarget(JumpType.H5, h5ParamDeeplink, null)
+    )
+
+    // Keeps only the jumps that this device can be expected to open, in the same order, so that a
+    // caller can go on to the next entry when starting one fails.
+    //
+    // quickAppSupported tells whether the device can run quick apps. isPkgInstalled is asked about
+    // native packages only, because a quick app is not installed as a package of its own.
+    fun openableJumpTargets(
+        quickAppSupported: Boolean,
+        isPkgInstalled: (String) -> Boolean
+    ): List<JumpTarget> = jumpTargets().filter { target ->
+        when (target.type) {
+            // Without a package name there is nothing to check, so the link is still worth a try.
+            JumpType.NATIVE -> target.pkgName == null || isPkgInstalled(target.pkgName)
+            JumpType.QUICK_APP -> quickAppSupported
+            JumpType.H5 -> true
+        }
+    }
+
+    // Returns null for a missing or blank link. A blank package name is stored as null.
+    private fun jumpTarget(type: JumpType, deeplink: String?, pkgName: String?): JumpTarget? {
+        if (deeplink.isNullOrBlank()) {
+            return null
+        }
+        return JumpTarget(type, deeplink, pkgName?.takeIf { it.isNotBlank() })
+    }
 }
